The login tests mostly check that a flow reaches its good end. Several would still pass if the screen acted too early: if a reset link were mailed before the address is sent, a code were mailed for a refused password, or the fingerprint were offered to everyone. Please cover the other side too. A wrong password or an unknown e-mail must stay out of the app, unfinished steps must have no effect yet, and the fingerprint must appear only when the device has one and an account has logged in before. Keep every existing check.

The tests in this class follow a user through the login and the registration and check mostly where the user arrives. That proves the good path works, but it says little about steps that have to be refused or that are only half done. A screen that does too much, or does it too early, can satisfy most of the present assertions.

The weak password case shows this best. The test types "abc", taps registerButton, checks for error_invalid_password, then types "Geheim123!" and waits until lastMail for the new address is not null. Suppose the screen shows the error but still sends the "abc" registration. The mail then already exists when the wait starts, so until is satisfied by the wrong mail and the test can go on to pass. With the new lines, the same faulty screen fails at assertNull directly after the error, because lastMail returns a mail where null is expected.

The password reset has the same hole. The present line taps forgotPasswordLink and submit_button in one chain and only then waits for a mail. If opening the popup alone sent the link, the wait would succeed just as well. I split the chain after forgotPasswordLink and assert that no mail has gone out at that point. The tap on submit_button then follows on its own line, so the rest of the test sees the same sequence of user actions as before.

The fingerprint checks have a different gap. Both tests that look at the icon create Host(fingerprint = true), log in first, and assert that the icon isShown. A view that is always visible passes both. Two conditions are therefore untested: that the device has a fingerprint, and that some account has logged in before. I add one case for each, so a faulty icon points to the condition that was ignored.

In the first of these cases the host has a fingerprint but nobody has logged in. The case goes from the welcome screen to the credentials screen, confirms that loginButton is there, and expects isShown to be false. In the second case the host is created with fingerprint = false, an account logs in and out, and the icon must again be hidden. In both cases I check loginButton first, so that a hidden icon cannot be explained by being on some other screen.

These two cases rest on an assumption: the third child of the PasswordInputView is probably always present and merely hidden when it is not offered. The existing tests read it through getChildAt(2) and isShown, which fits that design. If the view were created only on demand, the new cases would fail on a null child, and the lookup would have to be adapted.

For refused logins I add two cases, because a wrong password and an unknown e-mail are different situations. With an existing account and "Falsch123!", the user must not reach MainActivity, and loginErrorTextLink must stay hidden, since that link is probably the way to the registration and makes no sense for someone who has an account. With an e-mail that has no account, the same link must appear and the user must still be outside the app. I wait for the link with until, because the answer probably comes from the backend with some delay.

I deliberately do not check the wording of the wrong-password error. I would have to name a string resource that these tests do not use yet, and the text is not the point here. What matters is that the login is refused and that the wrong help is not offered. A later test can pin the message once someone decides which one belongs there.

Three existing tests also gain a check in the middle of their flow. After a login without an e-mail, the user must still be outside the app. After the first step of the two-factor login, the password alone must not have opened MainActivity. After a tap on the fingerprint icon, nothing may happen until host.finger() supplies the finger. At present the last assertion of the fingerprint test only asks whether the screen contains "MainActivity", so it cannot tell whether the tap or the finger opened it.

All of these checks ask the same question, so I give it one helper, assertOutsideTheApp, which asserts that host.activity is not a MainActivity and reports host.show() on failure. I check the activity's type rather than searching the shown text, because the type is what the logout step already relies on when it casts host.activity. I also prefer this to demanding a LoginActivity, since the claim is only that the app has not been entered.

The two fingerprint tests repeat the login, the logout through GlobalNavigationViewModel and the lookup of the icon line by line. The new cases would need the same steps again, so I move them into logIn, logOut and fingerprintOf. They take the Host as a parameter and perform the same calls in the same order. I do not extend them to the registration, because those tests share only a single short line.

One detail in the fingerprint test needs care. It currently holds the view in a local variable, asserts isShown, and then calls performClick on that same object. I keep the variable and only fill it from fingerprintOf, so the tap still goes to exactly the view that was checked. In the two-factor test the view is used once, so there the call can stand directly inside the assertion.

A check for the absence of something is only as good as its timing. If a mail were sent in the background some time after the tap, assertNull could run before it arrives and miss it. The taps probably let the screen settle, because the existing assertions read host.show() directly after them. Even so, these checks catch an immediate wrong action reliably and a delayed one only perhaps. For the registration I therefore also assert that loginCodeButtonConfirm is not shown, both after the weak password and after the missing e-mail, which does not depend on the mail at all.

Only the tests change, and every assertion that exists today stays, including the final ones for MainActivity and for the e-mail shown after the two-factor logout. The only new import is assertNull from the JUnit Assert class that the file already uses. What remains to be confirmed by running the class is the behaviour I infer: the hidden icon on a first login, and the link for an e-mail without an account.

@@ -12,6 +12,7 @@
 import navigation.NavigationTarget
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,39 @@
         assertFalse(host.show(), host.shows("loginErrorTextLink") || host.shows("errorText"))
         host.type("passwordInput", "Geheim123!").tap("loginButton")
         assertTrue(host.show(), host.show().contains(host.activity!!.getString(R.string.error_email_empty)))
+        assertOutsideTheApp(host)
         host.type("emailField", "max@example.org").tap("loginButton")
         val screen = host.show()
         assertTrue(screen, screen.contains("MainActivity"))
     }
 
+    /** A wrong password keeps the user out of the app; the e-mail has an account, so no link to the registration shows. */
+    @Test
+    fun aWrongPasswordStaysOutsideTheApp() = Host().use { host ->
+        host.backend.addAccount("max@example.org", "Geheim123!", false)
+        logIn(host, "max@example.org", "Falsch123!")
+        assertOutsideTheApp(host)
+        assertFalse(host.show(), host.shows("loginErrorTextLink"))
+    }
+
+    /** A login with an e-mail that has no account stays outside the app and shows the link to the registration. */
+    @Test
+    fun anEmailWithoutAnAccountShowsTheLinkToTheRegistration() = Host().use { host ->
+        logIn(host, "neu@example.org", "Geheim123!")
+        host.until { shows("loginErrorTextLink") }
+        assertTrue(host.show(), host.shows("loginErrorTextLink"))
+        assertOutsideTheApp(host)
+    }
+
     /** The credentials screen's forgot-password link opens the reset popup; sending its address mails the reset link, and the screen says where it went. */
     @Test
     fun aPasswordResetFromTheLoginMailsTheLink() = Host().use { host ->
         host.backend.addAccount("max@example.org", "Geheim123!", false)
         host.launch().tap("Anmelden")
-        host.type("emailField", "max@example.org").tap("forgotPasswordLink").tap("submit_button")
+        host.type("emailField", "max@example.org").tap("forgotPasswordLink")
+        // opening the popup mails nothing: only sending its address does
+        assertNull(host.show(), host.backend.lastMail("max@example.org"))
+        host.tap("submit_button")
         host.until { backend.lastMail("max@example.org") != null }
         assertTrue(host.backend.lastMail("max@example.org"), host.backend.lastMail("max@example.org").contains("/reset?user="))
         val told = host.activity!!.getString(R.string.info_dialog_message, "max@example.org")
@@ -88,6 +111,9 @@
         host.launch().tap("Anmelden").tap("resetPasswordButton")
         host.type("registrationEmailInput", "neu@example.org").type("passwordInputWidget", "abc").tap("registerButton")
         assertTrue(host.show(), host.show().contains(host.activity!!.getString(R.string.error_invalid_password)))
+        // nothing is registered yet: no code is mailed, and the screen that asks for it is not shown
+        assertNull(host.show(), host.backend.lastMail("neu@example.org"))
+        assertFalse(host.show(), host.shows("loginCodeButtonConfirm"))
         host.type("passwordInputWidget", "Geheim123!").tap("registerButton")
         host.until { backend.lastMail("neu@example.org") != null }
         assertTrue(host.backend.lastMail("neu@example.org"), host.backend.lastMail("neu@example.org").contains("registration code"))
@@ -100,6 +126,7 @@
         host.launch().tap("Anmelden").tap("resetPasswordButton")
         host.type("passwordInputWidget", "Geheim123!").tap("registerButton")
         assertTrue(host.show(), host.show().contains(host.activity!!.getString(R.string.error_email_empty)))
+        assertFalse(host.show(), host.shows("loginCodeButtonConfirm"))
     }
 
     /** A registration with an e-mail that has an account says so; its link opens the login with the e-mail. */
@@ -125,28 +152,64 @@
     @Test
     fun aTwoFactorLoginKeepsTheEmailAndTheFingerprint() = Host(fingerprint = true).use { host ->
         host.backend.addAccount("dora@example.org", "Geheim123!", true)
-        host.launch().tap("Anmelden")
-        host.type("emailField", "dora@example.org").type("passwordInput", "Geheim123!").tap("loginButton")
+        logIn(host, "dora@example.org", "Geheim123!")
+        // the password alone is not enough: the mailed code is still to come
+        assertOutsideTheApp(host)
         host.type("twofaBackButton", host.backend.lastMail("dora@example.org").substringAfterLast(": ")).tap("twofaLoginButton")
-        ViewModelProvider(host.activity as MainActivity)[GlobalNavigationViewModel::class.java].handleLink(GlobalNavigationItem.LOGOUT)
-        host.settle()
-        val fingerprint = (host.activity as LoginActivity).findViewById<PasswordInputView>(R.id.passwordInput)!!.getChildAt(2)
-        assertTrue(host.show(), host.shows("dora@example.org") && fingerprint.isShown)
+        logOut(host)
+        assertTrue(host.show(), host.shows("dora@example.org") && fingerprintOf(host).isShown)
     }
 
     /** After a logout the login screen offers the last account's fingerprint: with the password field left empty, the fingerprint logs it in again. */
     @Test
     fun theFingerprintLogsTheLastAccountInAgain() = Host(fingerprint = true).use { host ->
         host.backend.addAccount("max@example.org", "Geheim123!", false)
-        host.launch().tap("Anmelden")
-        host.type("emailField", "max@example.org").type("passwordInput", "Geheim123!").tap("loginButton")
-        ViewModelProvider(host.activity as MainActivity)[GlobalNavigationViewModel::class.java].handleLink(GlobalNavigationItem.LOGOUT)
-        host.settle()
-        val fingerprint = (host.activity as LoginActivity).findViewById<PasswordInputView>(R.id.passwordInput)!!.getChildAt(2)
+        logIn(host, "max@example.org", "Geheim123!")
+        logOut(host)
+        val fingerprint = fingerprintOf(host)
         assertTrue(host.show(), fingerprint.isShown)
         fingerprint.performClick()
         host.settle()
+        // the tap only asks for the finger
+        assertOutsideTheApp(host)
         host.finger()
         assertTrue(host.show(), host.show().contains("MainActivity"))
     }
+
+    /** Before the first login there is no last account: the credentials screen offers no fingerprint, though the device has one. */
+    @Test
+    fun theFirstLoginOffersNoFingerprint() = Host(fingerprint = true).use { host ->
+        host.launch().tap("Anmelden")
+        assertTrue(host.show(), host.shows("loginButton"))
+        assertFalse(host.show(), fingerprintOf(host).isShown)
+    }
+
+    /** On a device without a fingerprint, the credentials screen after a logout offers none. */
+    @Test
+    fun aDeviceWithoutAFingerprintOffersNoneAfterALogout() = Host(fingerprint = false).use { host ->
+        host.backend.addAccount("max@example.org", "Geheim123!", false)
+        logIn(host, "max@example.org", "Geheim123!")
+        logOut(host)
+        assertTrue(host.show(), host.shows("loginButton"))
+        assertFalse(host.show(), fingerprintOf(host).isShown)
+    }
+
+    /** Launches the app and sends the e-mail and the password from the credentials screen. */
+    private fun logIn(host: Host, email: String, password: String) {
+        host.launch().tap("Anmelden")
+        host.type("emailField", email).type("passwordInput", password).tap("loginButton")
+    }
+
+    /** Logs out from the app's main screen, as its navigation does. */
+    private fun logOut(host: Host) {
+        ViewModelProvider(host.activity as MainActivity)[GlobalNavigationViewModel::class.java].handleLink(GlobalNavigationItem.LOGOUT)
+        host.settle()
+    }
+
+    /** The fingerprint icon in the credentials screen's password field. */
+    private fun fingerprintOf(host: Host) =
+        (host.activity as LoginActivity).findViewById<PasswordInputView>(R.id.passwordInput)!!.getChildAt(2)
+
+    /** No step so far has led into the app. */
+    private fun assertOutsideTheApp(host: Host) = assertFalse(host.show(), host.activity is MainActivity)
 }
